Screens that open the share sheet have no way to learn which channel the user picked. The sheet logs the click and hands the scheme to the web layer itself, but the caller can't react, for example to record the result or update its own UI. Callers should be able to optionally receive the chosen channel's name and its scheme. Existing behaviour must stay the same when nobody listens.

Today a channel click inside the sheet does three things and nothing more. It logs "share_click" with the channel name through UserActLogCenter. It passes that channel's value from linkMap to WebUtils.processShareScheme, together with mHelper and mWebView. Then it starts mAnimationDown, whose end dismisses the window. The only inputs from the caller are the constructor arguments and the parent view passed to show(), so the screen that called show() never learns whether a channel was chosen or which one. The sheet is built from the caller's linkMap, and the caller usually holds state tied to the share. That makes this a real gap in what the class offers.

I want an optional listener with a setter, kept as an instance field next to mWebView and mHelper. It gets the channel name and the scheme string. The name is one of the recognised keys such as "weibo" or "copy", and the scheme is what was handed to processShareScheme. I prefer a setter to a third constructor overload. The two existing constructors already chain, and a setter leaves both untouched for current callers. The click listener reads the field at click time rather than capturing it at inflation. That way a listener set after show() still works for a sheet that is already showing. I look the scheme up once into a local and pass that same string to processShareScheme and to the listener, so the two always agree.

On ordering, I notify after processShareScheme and before the slide-out starts, so the listener sees the share as already handed over. Cancel, the back key and outside touches choose no channel, so they do not notify. Only the slot click does. Only channels that got one of the six slots can be clicked, so with all eight keys present, zfb_timeline and copy can never reach the listener. One edge case is a listener that throws. That happens inside the click handler, before mContent.startAnimation, so the sheet would stay open. I leave that to the caller rather than swallowing it, which matches how the rest of the click path behaves. When the field is null the path is exactly the current one. The comment above the call needs to mention the notification.

An example: the map holds weibo and copy, so weibo takes slot 0 and copy takes slot 1. Today, tapping slot 1 logs "share_click"/"copy", passes linkMap.get("copy") to processShareScheme and slides out. With a listener set, the same happens, and the listener also receives "copy" plus that same value before the slide-out begins. With no listener set, tapping slot 0 behaves exactly as now.

A test should check several things. Clicking a slot calls the listener once with the matching name and scheme. Cancel and back produce no calls. A null listener leaves the click path working. Replacing the listener between show() and the click routes the notification to the new one.

@@ -79,6 +79,20 @@
     private CompactWebView mWebView;
     private ShareToWeixinHepler mHelper;
 
+    /**
+     * Optional; told which channel the user picked. When null a channel click behaves as it
+     * always has.
+     */
+    private OnShareChannelClickListener mChannelClickListener;
+
+    /**
+     * Receives the name of a chosen channel, one of the recognised keys of the link map, and the
+     * share scheme that was handed over for it. Cancel, back and outside touches do not call it.
+     */
+    public interface OnShareChannelClickListener {
+        void onShareChannelClick(String channelName, String shareScheme);
+    }
+
     public SfSharePopUp(Activity activity, Map<String, String> linkMap, CompactWebView webview, ShareToWeixinHepler help) {
         this.activity = activity;
         this.mWebView = webview;
@@ -95,6 +109,14 @@
 
     public SfSharePopUp(Activity activity, Map<String, String> linkMap) {
         this(activity, linkMap, null, null);
+    }
+
+    /**
+     * Sets the listener told about each channel click; pass null to stop notifications. It is
+     * read at click time, so it also applies to a sheet that is already showing.
+     */
+    public void setOnShareChannelClickListener(OnShareChannelClickListener listener) {
+        mChannelClickListener = listener;
     }
 
     /**
@@ -302,8 +324,13 @@
                     public void onClick(View v) {
                         UserActLogCenter.onEvent(activity, "share_click", shareMappingModel.name);
                         // The click is logged under the channel name, then that channel's value
-                        // from linkMap is handed over as the share scheme.
-                        WebUtils.processShareScheme(mHelper, activity, mWebView, linkMap.get(shareMappingModel.name));
+                        // from linkMap is handed over as the share scheme, and the optional
+                        // listener is told the channel and scheme before the slide-out starts.
+                        String shareScheme = linkMap.get(shareMappingModel.name);
+                        WebUtils.processShareScheme(mHelper, activity, mWebView, shareScheme);
+                        if (mChannelClickListener != null) {
+                            mChannelClickListener.onShareChannelClick(shareMappingModel.name, shareScheme);
+                        }
                         mContent.startAnimation(mAnimationDown);
                     }
                 });
